SessionStore is a thin facade over a single AppPrefs instance, yet every accessor that touches storage spells out for itself which instance that is. The same lookup stands in thirty-four method bodies, so pointing session data at a different instance means thirty-four matching changes, and one missed line would quietly split a value's reader from its writer. The choice of instance should be made in one place that all of these accessors share. Public method names, signatures, stored keys and returned values must stay exactly as they are, and the instance must still be looked up on each call.

SessionStore keeps no session state of its own in these accessors. Each one asks AppPrefs for an instance through getInstance2 and then reads or writes one value on it. That lookup is written out in every body: thirty-one times in the run from setRegisterFace to getSwitchFace, and three more times in setUnionId, setAvatar and setFirstLogin.

The repetition matters because of what it encodes. The method name getInstance2 suggests that AppPrefs probably offers more than one instance, so the choice is a real decision and not mere ceremony. Today that decision is restated thirty-four times, and nothing but care holds the copies together.

The failure I want to rule out is a quiet one. Suppose someone moves session data to another instance and changes saveRegionSiteId but overlooks getRegionSiteId. Both still compile, the write lands in one place and the read comes from another. The comment in saveRegionSiteId says the value goes out on every request and decides which screen KickReceiver picks, so a mismatch there would surface far from its cause.

The remedy is one private static method, prefs, that returns AppPrefs.getInstance2(), with every accessor calling it. The body of an accessor then says only which value it handles. I place it right after the two private fields and ahead of the first accessor, with a short comment saying that the instance is chosen there, so a reader meets the rule before its uses.

I considered holding the instance in a static final field, which would read even more briefly. That changes behaviour, though: the lookup would happen once, when the class initialises, instead of on every call. If getInstance2 needs some application set-up first, or can hand back a different object later, a field would freeze the wrong answer. I would have to check AppPrefs to know, and a method avoids the question entirely because the call happens at the same moment it does now.

Another route is to fold the pairs into generic read and write helpers that take a key. The last three setters already work with literal keys, so the pattern is there to copy. But the other accessors go through dedicated AppPrefs methods such as setSiteId and getPassWord, and the keys behind those belong to AppPrefs. Repeating the keys here would add a second source of truth and put saved data at risk over a typo, so I leave those dedicated calls alone.

Take a concrete pair. With the present lines, saveRegionSiteId("12") calls setSiteId("12") on the object from getInstance2, and getRegionSiteId() returns whatever getSiteId() gives on the object from the same lookup. With the new lines, prefs() performs that lookup and the same setSiteId("12") and getSiteId() calls follow. The argument, the target and the returned value are identical; only the place where the lookup is written differs.

The literal-key setters behave the same way. setFirstLogin(true) currently ends in saveBoolean("first_login", true), and afterwards it ends in exactly that call on prefs(). The "union_id" and "avatar" strings stay where they are, since they are the names of stored entries and nothing about this work calls for touching them. The comments on setUnionId and setFirstLogin describe those keys and remain true.

The naming oddities also have to survive untouched. setMemberId writes through setUserName and getMemberId reads through getUserName, which the comment there explains, and setLoginPassword maps to setPassWord with its unusual capital. In a sweep of this size the easiest mistake is to tidy such a name along the way, so I change only the receiver of each call. The setters that take a boxed Boolean, setRegisterFace and setLoggedIn, keep passing it on as they receive it.

For callers nothing moves. RequestParams reads getMemberId, ParamBuilder reads getRegionSiteId and DownloadPresenter reads getSid, and all three keep their static signatures and String results. The new method is private, so it adds nothing to what other classes can call. If the lookup ever failed, the exception would still come out of the same accessor call, with one more frame in its trace.

The sweep has to be complete to be worth doing. If even one accessor kept its own direct lookup, the single place would be a false promise, and the next person to change the instance would trust it. When I am done, getInstance2() should be called once in this class, inside prefs, and a plain search for it is the quickest check. The import of AppPrefs stays, because the return type and the lookup both need it.

A test worth having pins each pair to the same entry: write a distinct value through every setter that has a matching getter, then read them all back, so that a crossed pair shows up as a wrong value. For example, setMemberId("m100") followed by setLoginUserName("anna") should still give "m100" from getMemberId and "anna" from getLoginUserName. For the three literal-key setters the test should read "union_id", "avatar" and "first_login" back from AppPrefs directly, the last one as a boolean. These checks should hold equally before and after the change, which is precisely the property a refactor like this needs. They probably need an Android context or a stand-in for AppPrefs, which still has to be checked.

@@ -15,133 +15,139 @@
     private static String pendingKey = "";
     private static String pendingValue = "";
 
+    // Every accessor that touches storage goes through this method, so the AppPrefs instance that
+    // holds the session values is chosen here and nowhere else in this class.
+    private static AppPrefs prefs() {
+        return AppPrefs.getInstance2();
+    }
+
     public static void setRegisterFace(Boolean isRegisterFace) {
-        AppPrefs.getInstance2().setRegisterFace(isRegisterFace);
+        prefs().setRegisterFace(isRegisterFace);
     }
 
     public static boolean isRegisterFace() {
-        return AppPrefs.getInstance2().isRegisterFace();
+        return prefs().isRegisterFace();
     }
 
 
     public static void setLoggedIn(Boolean isLoggedIn) {
-        AppPrefs.getInstance2().setLoggedIn(isLoggedIn);
+        prefs().setLoggedIn(isLoggedIn);
     }
 
     public static boolean isLoggedIn() {
-        return AppPrefs.getInstance2().isLoggedIn();
+        return prefs().isLoggedIn();
     }
 
     public static void setUusid(String uusid) {
-        AppPrefs.getInstance2().setUusid(uusid);
+        prefs().setUusid(uusid);
     }
 
     public static String getUusid() {
-        return AppPrefs.getInstance2().getUusid();
+        return prefs().getUusid();
     }
 
     public static void setMemberId(String memberId) {
         // The member id shares the user-name entry in AppPrefs, so getMemberId and getUserName
         // return the same value.
-        AppPrefs.getInstance2().setUserName(memberId);
+        prefs().setUserName(memberId);
     }
 
     public static String getMemberId() {
-        return AppPrefs.getInstance2().getUserName();
+        return prefs().getUserName();
     }
 
     public static void setLoginUserName(String loginUserName) {
-        AppPrefs.getInstance2().setLoginUserName(loginUserName);
+        prefs().setLoginUserName(loginUserName);
     }
 
     public static String getLoginUserName() {
-        return AppPrefs.getInstance2().getLoginUserName();
+        return prefs().getLoginUserName();
     }
 
     public static void setLoginPassword(String password) {
-        AppPrefs.getInstance2().setPassWord(password);
+        prefs().setPassWord(password);
     }
 
     public static String getLoginPassword() {
-        return AppPrefs.getInstance2().getPassWord();
+        return prefs().getPassWord();
     }
 
     public static void setLoginType(String loginType) {
-        AppPrefs.getInstance2().setLoginType(loginType);
+        prefs().setLoginType(loginType);
     }
 
     public static String getLoginType() {
-        return AppPrefs.getInstance2().getLoginType();
+        return prefs().getLoginType();
     }
 
     public static void setWechatOpenid(String wechatOpenid) {
-        AppPrefs.getInstance2().setWechatOpenid(wechatOpenid);
+        prefs().setWechatOpenid(wechatOpenid);
     }
 
     public static String getWechatOpenid() {
-        return AppPrefs.getInstance2().getWechatOpenid();
+        return prefs().getWechatOpenid();
     }
 
     public static void setSid(String sid) {
-        AppPrefs.getInstance2().setSid(sid);
+        prefs().setSid(sid);
     }
 
     public static String getSid() {
-        return AppPrefs.getInstance2().getSid();
+        return prefs().getSid();
     }
 
     public static String getUserNickName() {
-        return AppPrefs.getInstance2().getUserNickName();
+        return prefs().getUserNickName();
     }
 
     public static void saveRegionSiteId(String regionSiteId) {
         // RequestParams sends this as regionSiteID on every request, and KickReceiver picks the
         // site picker over LoginActivity when it is empty.
-        AppPrefs.getInstance2().setSiteId(regionSiteId);
+        prefs().setSiteId(regionSiteId);
     }
 
     public static String getRegionSiteId() {
-        return AppPrefs.getInstance2().getSiteId();
+        return prefs().getSiteId();
     }
 
     public static void saveSiteName(String siteName) {
-        AppPrefs.getInstance2().setSiteName(siteName);
+        prefs().setSiteName(siteName);
     }
 
     public static String getSiteName() {
-        return AppPrefs.getInstance2().getSiteName();
+        return prefs().getSiteName();
     }
 
     public static void setRealMemberId(String value) {
-        AppPrefs.getInstance2().setRealMemberId(value);
+        prefs().setRealMemberId(value);
     }
 
     public static void setMemberType(String value) {
-        AppPrefs.getInstance2().setMemberType(value);
+        prefs().setMemberType(value);
     }
 
     public static void setIsNeed(String value) {
-        AppPrefs.getInstance2().setIsNeed(value);
+        prefs().setIsNeed(value);
     }
 
     public static String getRealMemberId() {
-        return AppPrefs.getInstance2().getRealMemberId();
+        return prefs().getRealMemberId();
     }
 
     public static void setSchoolPhone(String value) {
-        AppPrefs.getInstance2().setSchoolPhone(value);
+        prefs().setSchoolPhone(value);
     }
 
     public static String getIsNeed() {
-        return AppPrefs.getInstance2().getIsNeed();
+        return prefs().getIsNeed();
     }
 
     public static void setSwitchFace(String switchFace) {
-        AppPrefs.getInstance2().setSwitchFace(switchFace);
+        prefs().setSwitchFace(switchFace);
     }
 
     public static String getSwitchFace() {
-        return AppPrefs.getInstance2().getSwitchFace();
+        return prefs().getSwitchFace();
     }
 
     // ==== 启动页等使用的名称，映射到已有含义相同的键 ====
@@ -220,16 +226,16 @@
     public static void setUnionId(String unionId) {
         // This class has no getter for this key, so any reader must use the same "union_id"
         // string.
-        AppPrefs.getInstance2().saveString("union_id", unionId);
+        prefs().saveString("union_id", unionId);
     }
 
     public static void setAvatar(String avatar) {
-        AppPrefs.getInstance2().saveString("avatar", avatar);
+        prefs().saveString("avatar", avatar);
     }
 
     public static void setFirstLogin(boolean firstLogin) {
         // Stored as a boolean under "first_login", so reading it back needs a boolean accessor and
         // the same key.
-        AppPrefs.getInstance2().saveBoolean("first_login", firstLogin);
+        prefs().saveBoolean("first_login", firstLogin);
     }
 }
